The back callback adapter decides whether a progress or cancel callback may reach the dispatcher in two separate copies of the same nested checks, and looks up the entry to notify in two copies as well. A change to one can easily miss the other. Progress and start callbacks also convert the platform event before anything is checked, so callbacks that end up ignored still pay for a conversion nobody uses. Each rule should be stated once, and events should be converted only when they will be delivered. What owners, entries and dispatcher state receive must stay the same.

The adapter has one rule that matters more than the others: a progress or a cancel may touch the dispatcher only if the owner is active, this handler was the dispatcher's last input, and the dispatcher's sizeCount is -1. The header comment states it once, but the code states it twice, as three nested ifs in onBackCancelled and the same three in onBackProgressed. Both copies call refreshState first, and both then pick an entry the same way, taking currentInput and falling back to findInput(-1).

The duplication is a real hazard because the two halves have to agree. Progress writes a BackProgressEvent into inputsHolder, and cancel is what puts Idle back. If somebody tightened the condition in the cancel path only, a gesture could push progress state that its own cancel then declines to clear. Nothing in the present layout warns about that; the reader has to compare two deeply indented blocks and notice that they match.

The second weakness sits at the top of the progress and start callbacks. Both call SystemCompat.toBackEventCompat as their very first statement, before even reading the handler's owner. When the owner is null, or the callback returns early for another reason, the converted event is thrown away. Progress arrives repeatedly during a swipe, so that is the path where needless work adds up. I have no measurement and don't claim a large saving; the point is that the order is backwards.

These belong together because they are the same question, namely whether this callback applies. Once that question has a single answer that comes before the work, the conversion naturally moves behind it. I therefore want one private method that refreshes the owner and returns its dispatcher if the callback should reach it, or null if not, and a second small one that returns the entry to notify. Both can be static, since everything they need is passed in.

I considered one method that does the whole job for both callbacks, taking the new state and some flag for progress versus cancel. It would read worse. Cancel clears currentInput, sizeCount and lastInput before it calls onDeactivate, while progress leaves all three alone and calls onProgress. Only the gate and the lookup are truly common, so only those are shared, and each callback keeps its own sequence in plain sight.

I also considered giving -1 a name. The value is used both as the sizeCount to compare with and as the argument to findInput, and these lines do not say what it stands for in the dispatcher. A name invented here would be a guess, and if one exists it belongs next to the dispatcher. With the checks gathered up, the literal appears once in each helper, and the header comment already spells out the condition.

The refresh needs care. Today refreshState runs before active is read, and it runs whether or not the rest of the condition holds. The new method has to keep that, so its first statement is the refresh and only then does it look at active. In the cancel path the call also has to stay after the processStart that covers a cancel without a prior start, because that start may well change what the dispatcher tracks. The gate therefore sits exactly where the refresh is now.

Take a progress event for an active owner whose dispatcher has this handler as lastInput but a sizeCount of 0. Under the present lines the event is converted, the owner is refreshed, the first two ifs pass, -1 == 0 is false, and the method ends without touching anything. Under the new lines the owner is refreshed, the gate returns null and onBackProgressed returns. The dispatcher sees the same nothing, and no conversion happens. With sizeCount at -1 the event is converted once, handed to the entry if there is one, and the same converted object is wrapped in the BackProgressEvent.

Now take a cancel with sizeCount -1, lastInput equal to this handler and currentInput null. Today findInput(-1) is asked for an entry, the three fields become null, 0 and null, the entry is notified if it exists, and the holder gets Idle.instance. The new lines do the same in the same order. The lookup must come before currentInput is cleared, so it remains the first thing inside the block, with the comment about the ordering directly beneath it.

The cancel path must not turn into an early return. After the dispatcher work it sets handler.running to false, and the comment there says this happens even when the owner was inactive so that the next start is accepted. For that reason I use a positive null test around the reset in onBackCancelled, while onBackProgressed, which has nothing left to do after its state update, can simply return when the gate yields null.

Moving the conversion changes one order that could in theory be noticed: for progress it now happens after refreshState rather than before, and for ignored callbacks it does not happen at all. A conversion that threw on a malformed event would therefore no longer throw for a callback that is dropped. toBackEventCompat is probably a plain translation with no side effects, but that is worth checking before relying on it. In onBackStarted the conversion becomes the argument of processStart, so it is still complete before the owner is told, and running is still set only afterwards.

Nothing outside needs to follow. PredictiveBackHandler builds this adapter with itself as the only argument, and the constructor, the public field and the four callbacks keep their signatures. The header comment gains a sentence about when events are converted, because that is now a deliberate property of the class and easy to undo by accident.

Tests should pin down the gate from both sides. For progress and for cancel, an inactive owner, a different lastInput and a sizeCount other than -1 should each leave the dispatcher untouched while refreshState is still called, and the cancel should still end with running false. A delivered cancel should show the fields already cleared when onDeactivate runs and Idle set after it. A delivered progress with no entry should still update the holder. Finally, a start or progress on a handler with no owner should return without converting the event.

@@ -4,7 +4,8 @@
  * marks the handler running. Progress is forwarded only while running, a cancel resets the
  * dispatcher's input state to Idle and clears running, and invoke just calls dispatchOnBack.
  * Progress and cancel touch the dispatcher only when the owner is active, this handler was its
- * last input and its sizeCount is -1.
+ * last input and its sizeCount is -1. A platform event is converted only once its callback is
+ * known to be delivered.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public BackCallbackAdapter(PredictiveBackHandler handler) {
         owner = handler;
+    }
+
+    // Returns the owner's dispatcher when a progress or cancel from this handler may touch it, and
+    // null otherwise. The owner is refreshed first in either case.
+    private static Dispatcher2 trackedDispatcher(BackHandlerBase handler, BackEventOwner backOwner) {
+        backOwner.refreshState();
+        if (!backOwner.active) {
+            return null;
+        }
+        Dispatcher2 dispatcher = backOwner.dispatcher;
+        boolean tracked = handler.equals(dispatcher.lastInput) && -1 == dispatcher.sizeCount;
+        return tracked ? dispatcher : null;
+    }
+
+    // Returns the entry to notify: the current input or, without one, whatever findInput gives.
+    private static ListenerEntry entryToNotify(Dispatcher2 dispatcher) {
+        ListenerEntry entry = dispatcher.currentInput;
+        return entry != null ? entry : dispatcher.findInput(-1);
     }
 
     @Override
@@ -34,26 +53,18 @@
             backOwner.processStart(handler, null);
         }
 
-        backOwner.refreshState();
-        if (backOwner.active) {
-            Dispatcher2 dispatcher = backOwner.dispatcher;
-            if (handler.equals(dispatcher.lastInput)) {
-                if (-1 == dispatcher.sizeCount) {
-                    ListenerEntry entry = dispatcher.currentInput;
-                    if (entry == null) {
-                        entry = dispatcher.findInput(-1);
-                    }
-                    // The tracked input is cleared before the entry is notified, and the holder is
-                    // set to Idle afterwards.
-                    dispatcher.currentInput = null;
-                    dispatcher.sizeCount = 0;
-                    dispatcher.lastInput = null;
-                    if (entry != null) {
-                        entry.onDeactivate();
-                    }
-                    dispatcher.inputsHolder.setState(null, Idle.instance);
-                }
+        Dispatcher2 dispatcher = trackedDispatcher(handler, backOwner);
+        if (dispatcher != null) {
+            ListenerEntry entry = entryToNotify(dispatcher);
+            // The tracked input is cleared before the entry is notified, and the holder is set to
+            // Idle afterwards.
+            dispatcher.currentInput = null;
+            dispatcher.sizeCount = 0;
+            dispatcher.lastInput = null;
+            if (entry != null) {
+                entry.onDeactivate();
             }
+            dispatcher.inputsHolder.setState(null, Idle.instance);
         }
 
         // Reset even when the owner was inactive, so the next onBackStarted is accepted.
@@ -67,7 +78,6 @@
 
     @Override
     public void onBackProgressed(BackEvent backEvent) {
-        blh compatEvent = SystemCompat.toBackEventCompat(backEvent);
         BackHandlerBase handler = owner;
 
         BackEventOwner backOwner = handler.owner;
@@ -81,32 +91,23 @@
             return;
         }
 
-        backOwner.refreshState();
-        if (backOwner.active) {
-            Dispatcher2 dispatcher = backOwner.dispatcher;
-            if (handler.equals(dispatcher.lastInput)) {
-                if (-1 == dispatcher.sizeCount) {
-                    ListenerEntry entry = dispatcher.currentInput;
-                    if (entry == null) {
-                        entry = dispatcher.findInput(-1);
-                    }
+        Dispatcher2 dispatcher = trackedDispatcher(handler, backOwner);
+        if (dispatcher == null) {
+            return;
+        }
 
-                    if (entry != null) {
-                        entry.onProgress(compatEvent);
-                    }
+        blh compatEvent = SystemCompat.toBackEventCompat(backEvent);
+        ListenerEntry entry = entryToNotify(dispatcher);
+        if (entry != null) {
+            entry.onProgress(compatEvent);
+        }
 
-                    // The state is updated even when no entry was found.
-                    dispatcher.inputsHolder.setState(null, new BackProgressEvent(compatEvent));
-                }
-            }
-        }
+        // The state is updated even when no entry was found.
+        dispatcher.inputsHolder.setState(null, new BackProgressEvent(compatEvent));
     }
 
     @Override
     public void onBackStarted(BackEvent backEvent) {
-
-        blh compatEvent = SystemCompat.toBackEventCompat(backEvent);
-
         BackHandlerBase handler = owner;
         BackEventOwner backOwner = handler.owner;
 
@@ -120,7 +121,7 @@
             return;
         }
 
-        backOwner.processStart(handler, compatEvent);
+        backOwner.processStart(handler, SystemCompat.toBackEventCompat(backEvent));
         handler.running = true;
     }
 }
